The group/info answer is a tree: the root group can hold child groups, and each child can hold its own. The class only hands out the root and its direct child list. Anyone who needs every group, or one group by its id, has to walk the tree by hand. The one caller only goes one level deep, so grandchildren are silently left out. The response should offer the whole tree as one flat list, root first, and a lookup of a group by id anywhere in the tree. Both should be safe when group_info or a child list is missing.

Today the response exposes `getGroupInfo()`, which returns the root node or null, and each node exposes `getDesGroupList()`, which returns its child list or null. The file's own comments describe a recursive structure. Each `GroupInfo` may hold further `GroupInfo` nodes in `desGroupList`, and Gson builds that tree as deep as the JSON goes. Nothing in the class reflects the recursion, so every consumer has to write its own traversal.

The one consumer I know of builds its group list by adding `response.getGroupInfo()` and then, if the root's child list is not null, `addAll` of that list. That is exactly one level. Take a root with id 1 whose `des_group_list` holds id 2 and id 4, where id 2 has its own child id 3. The caller's list today comes out as 1, 2, 4, and id 3 never appears. The data is there after parsing. It is just not reachable without recursion that no one has written.

I want the walk to live in the response class, because this class owns the shape of the tree. I will add `getAllGroups()` on `GroupListResponse`. It returns a new list with the root first and then every node in depth-first order, each node before its own descendants. For the example above it gives 1, 2, 3, 4. When there is no group_info key, it returns an empty list rather than null, so a caller can iterate without a check. The root field's comment already warns that `groupInfo` can be null, and a helper like this should not pass that burden on again.

The recursion itself belongs on `GroupInfo`, since that is where `desGroupList` lives. I will add a private `collectInto(List<GroupInfo>)` there. It adds `this`, returns early when `desGroupList` is null, and otherwise recurses into each child, skipping null entries. Gson can put a null into a list when the JSON array holds a literal null, and a null in the flat list would only move the crash to the caller. The outer class can call a private method of its nested class, so the helper does not need to become public API. A tree parsed from JSON cannot contain a cycle, so plain recursion always ends.

I considered returning a lazy iterable or changing `getDesGroupList()` itself to flatten. The second would change what an existing getter returns, and the caller that does `addAll` on it would then get different contents. I rejected both. A fresh `ArrayList` is simple, matches how the caller already collects groups, and changes nothing that is already exposed. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The second addition is `findGroup(int groupId)` on the response. It walks `getAllGroups()` and returns the first node whose `getGroupId()` matches, or null. Group ids are int fields that default to 0 when the key is absent. So `findGroup(0)` can match a node that simply had no `group_id`, and I will not pretend otherwise. The method returns the first match in depth-first order, which also settles what happens with duplicate ids. For the example tree, `findGroup(3)` returns the grandchild that the current caller never sees, and `findGroup(9)` returns null.

The header comment at the top of the file says the getters return the stored objects as they are. That remains true of the getters, but it should also say that the two new methods build their answer from the tree without changing it. Otherwise a reader might expect `getAllGroups()` to return stored state. No field, serialized name or default changes, so parsing and the existing caller behave exactly as before.

A test should parse a three-level JSON tree and check that `getAllGroups()` returns ids in the order 1, 2, 3, 4. It should check that an answer without group_info gives an empty list and `findGroup` gives null. A node without `des_group_list`, and a child array containing null, should each be covered without a crash. `findGroup` should be checked on the root, a grandchild and a missing id.

@@ -1,14 +1,16 @@
 /*
  * Gson builds a tree of GroupInfo nodes from the group_info object, and each node may hold further
  * GroupInfo nodes in desGroupList. When a key is missing, the field keeps the default given here.
- * The getters return the stored objects as they are. Only treeCountVo is filled after parsing, and
- * that happens through its setter.
+ * The getters return the stored objects as they are; getAllGroups and findGroup build their answer
+ * from the tree without changing it. Only treeCountVo is filled after parsing, and that happens
+ * through its setter.
  */
 package com.selrorex.ems.http.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.selrorex.ems.http.dto.TreeCountVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,31 @@
         return groupInfo;
     }
 
+    /**
+     * Every node of the tree in depth-first order, the root first and each node before its
+     * descendants. Empty, never null, when the answer has no group_info key.
+     */
+    public List<GroupInfo> getAllGroups() {
+        List<GroupInfo> groups = new ArrayList<>();
+        if (groupInfo != null) {
+            groupInfo.collectInto(groups);
+        }
+        return groups;
+    }
+
+    /**
+     * The first node in depth-first order with the given group id anywhere in the tree, or null
+     * when there is none. Nodes without a group_id key have id 0, so they match findGroup(0).
+     */
+    public GroupInfo findGroup(int groupId) {
+        for (GroupInfo group : getAllGroups()) {
+            if (group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class GroupInfo {
 
         /**
@@ -154,6 +181,22 @@
             return desGroupList;
         }
 
+        /**
+         * Adds this node and then, depth first, every node below it. A null desGroupList or a
+         * null entry in it is skipped.
+         */
+        private void collectInto(List<GroupInfo> groups) {
+            groups.add(this);
+            if (desGroupList == null) {
+                return;
+            }
+            for (GroupInfo child : desGroupList) {
+                if (child != null) {
+                    child.collectInto(groups);
+                }
+            }
+        }
+
         public double getLat() {
             return lat;
         }
